On a contact's detail screen only the first row of each run of entries carries the kind's icon. A contact with several emails, addresses or websites therefore shows an icon on the first row and bare text below it. Phone numbers past the top row never get one. In a long list, once the first row of a run scrolls away, nothing on screen says what kind the remaining rows are. Please add an opt-in way for the detail list to show the kind's icon on every row. The dividers should stay where they are, and today's look should remain the default.

Today onBindViewHolder treats the icon and the divider as one decision for the grouped kinds. For email, IM, address, event, website and organization rows a local flag such as isNeedMailIcon is set when the row is at position 0, or when fragment.items has an item at position - 1 of a different kind. One branch on that flag then loads the icon and makes the divider visible. The other branch clears the icon to null and hides the divider. So an icon only ever appears on the first row of a run.

Phone rows follow a simpler rule. The icon is loaded only when position == 0, and the divider is hidden on every phone row. A phone entry that sits below another phone entry, or one that is not at the very top, gets no icon at all.

The result is that for a contact with, say, three emails, rows two and three show a label and an address with nothing marking them as email. They rely on the row above. On a short screen that row can easily be scrolled off, and then the reader has to infer the kind from the text. Memo, group-list and ringtone rows do not have this problem, because they always load their icon and only their divider depends on position.

What I want is an opt-in switch that separates the two halves of the current decision. The icon may show on every row of a grouped kind, and on every phone row. The divider keeps marking only the start of a run, exactly as now. Keeping the divider as it is matters because the divider is what visually separates kinds. Putting a divider on every row would turn a grouped section into a plain list of single entries. With the switch off, nothing about the current look may change.

I will make the switch a public boolean on the adapter, showIconOnEveryRow, defaulting to false, next to the items field. The fragment already holds the adapter in a public field and reassigns adapter.items directly, so setting a plain field from there fits the existing style. Then the fragment calls notifyDataSetChanged, since the value is read during binding and only rows that rebind pick it up. I am deliberately not reading it through the same call that fetches the icon choices such as "selectMailIcon". That would introduce a new stored key. Whoever owns the settings screen should decide whether and how to persist the choice. The adapter only needs to know the current value.

The alternative the code suggests is to fold the switch into each isNeed flag, setting it to true when the option is on. That would also turn the divider on for every row, which is exactly what I want to avoid. So each grouped branch needs its combined block split in two. The first test, isNeedXIcon || showIconOnEveryRow, decides the icon, loading it with the same selector key and loader as today, or clearing it to null. The second test, the unchanged isNeedXIcon, decides the divider. It shows it with the existing small-icon/customColor5Enabled height and colour tweak, or sets it to GONE. The flag's name still reads correctly for the run-start case, so I leave it as it is.

For phone rows the change is smaller. The condition position == 0 becomes position == 0 || showIconOnEveryRow, and the divider line stays as setVisibility(View.GONE) for every phone row. The comment above that condition says phone rows get the icon only at position 0. That becomes false with the option on, so I reword it to mention the switch. The email branch has a comment saying only the first row of each kind shows the icon and divider. I reword that one too, so the divider is described as first-row-only and the icon as first-row-only unless the switch is set. The IM branch's comment only says when an icon and divider appear at a run start. It does not claim exclusivity, so it can stay.

Recycling is the main edge case. Holders come from one layout and are reused across kinds. The clearing of the icon to null must therefore survive in the off case, and it does, in the else of the icon test. A holder last used for a memo row, which always has an icon, that is rebound as the second email in a run with the option off must still come out without an icon. Likewise the divider still gets an explicit GONE in its own else, so a holder that previously showed a divider does not keep it.

The layout-params height of 1 that the small-icon theme forces onto the divider is not reset anywhere in these branches. That behaviour is unchanged, and I am not touching it here.

Memo, group-list and ringtone branches already show their icon unconditionally, so the switch has nothing to do there and they stay as they are. The final else branch for a null or out-of-range item also keeps clearing the icon, whatever the switch says. That is right, because there is no kind to show.

A concrete case makes the difference visible. Take items [PhoneEntry, EmailEntry, EmailEntry], with fragment.items being the same list. Currently position 0 gets the phone icon and no divider. Position 1 follows a phone entry, so it gets the mail icon and a visible divider. Position 2 follows an email entry, so it gets a null icon and a GONE divider. With showIconOnEveryRow false the new code gives exactly the same three results. With it true, position 2 gets the mail icon but its divider stays GONE, while positions 0 and 1 are unchanged.

A second case is items [PhoneEntry, PhoneEntry, AddressEntry]. Today position 1 has a null icon and a GONE divider. With the switch on it has the phone icon and still a GONE divider. Position 2 is a run start either way, so it gets the address icon and a visible divider under both settings.

One cost to note is that, with the switch on, the icon selector and loader run for every row instead of only for run starts. They are already called once per run start and once per memo, group and ringtone row, so this is the same work done on more rows and not a new kind of call. The dependency on fragment.items lining up with this adapter's list remains as it was. It only affects the divider and the run-start icon, and with the switch on the icon no longer depends on it at all.

A test should bind a list like [PhoneEntry, EmailEntry, EmailEntry] twice. With the switch off, position 2 must have a null icon and a GONE divider, and position 1 a non-null icon and a VISIBLE divider. With it on, position 2 must have a non-null icon and a GONE divider. A phone entry at position 1 must have a non-null icon with the switch on and a GONE divider in both cases. A recycled holder check should rebind a holder first used for a memo row as a non-leading email row with the switch off, and assert that the icon comes back null.

@@ -52,6 +52,13 @@
      * type-checked when bound.
      */
     public List items;
+    /**
+     * When true, email, IM, address, event, website and organization rows show their kind's icon
+     * on every row instead of only on the first row of a run, and phone rows show it past
+     * position 0 too. Dividers are unaffected and still mark only the start of a run. Defaults to
+     * false, and rows pick up a change once they rebind.
+     */
+    public boolean showIconOnEveryRow = false;
 
     public ContactListAdapter4(ContactDetailFragment2 f, ArrayList list) {
         this.fragment = f;
@@ -96,9 +103,10 @@
                 ContactUtils.applyFont(holder2.tertiaryText, false);
                 // The shown label is built from the entry's custom label and its type code.
                 String label = ContactUtils.formatPhoneLabel(fragment.getActivity(), selected.label, selected.type);
-                // Phone rows get the icon only at position 0 and never check the previous item;
-                // the divider is hidden on every phone row.
-                if (position == 0) {
+                // Phone rows get the icon at position 0, or on every phone row when
+                // showIconOnEveryRow is set, and never check the previous item; the divider is
+                // hidden on every phone row.
+                if (position == 0 || showIconOnEveryRow) {
                     String selIcon = c_2.p("selectCallIcon", "1");
                     holder2.icon.setImageDrawable(ContactUtils.loadPhoneIcon(fragment.getActivity(), ContactUtils.defaultPhoneIcon(), selIcon));
                 } else {
@@ -133,7 +141,8 @@
                 holder2.tertiaryText.setText("");
                 holder2.tertiaryText.setVisibility(View.GONE);
                 String label = ContactUtils.formatEmailLabel(fragment.getActivity(), vo.label, vo.type);
-                // Only the first row of each kind shows the icon and divider.
+                // Only the first row of each kind shows the divider. The icon is limited to that
+                // row too, unless showIconOnEveryRow is set.
                 if (position != 0) {
                     // This holds only when fragment.items has an item at position - 1 that is not
                     // an EmailEntry. For example, with [Phone, Email, Email], position 1 follows a
@@ -145,9 +154,15 @@
                 } else {
                     isNeedMailIcon = true;
                 }
-                if (isNeedMailIcon) {
+                // The icon shows on the first row of a run, or on every row when
+                // showIconOnEveryRow is set, while the divider marks only the first row.
+                if (isNeedMailIcon || showIconOnEveryRow) {
                     String selIcon = c_2.p("selectMailIcon", "1");
                     holder2.icon.setImageDrawable(ContactUtils.loadMailIcon(fragment.getActivity(), ContactUtils.defaultMailIcon(), selIcon));
+                } else {
+                    holder2.icon.setImageDrawable(null);
+                }
+                if (isNeedMailIcon) {
                     holder2.divider.setVisibility(View.VISIBLE);
                     // With a small-icon theme and customColor5Enabled, the divider is forced to 1
                     // pixel high and painted dividerColor.
@@ -156,7 +171,6 @@
                         holder2.divider.setBackgroundColor(ContactsApplication.getInstance().dividerColor);
                     }
                 } else {
-                    holder2.icon.setImageDrawable(null);
                     holder2.divider.setVisibility(View.GONE);
                 }
                 // Email labels take the same default-marker suffix as phone labels.
@@ -188,16 +202,19 @@
                 } else {
                     isNeedImIcon = true;
                 }
-                if (isNeedImIcon) {
+                if (isNeedImIcon || showIconOnEveryRow) {
                     String selIcon = c_2.p("selectImIcon", "1");
                     holder2.icon.setImageDrawable(ContactUtils.loadImIcon(fragment.getActivity(), ContactUtils.defaultImIcon(), selIcon));
-                    holder2.divider.setVisibility(View.VISIBLE);
-                    if (ContactUtils.usesSmallIcons(ContactsApplication.getInstance().getThemeCode()) && ContactsApplication.getInstance().customColor5Enabled) {
-                        holder2.divider.getLayoutParams().height = 1;
-                        holder2.divider.setBackgroundColor(ContactsApplication.getInstance().dividerColor);
-                    }
-                } else {
-                    holder2.icon.setImageDrawable(null);
+                } else {
+                    holder2.icon.setImageDrawable(null);
+                }
+                if (isNeedImIcon) {
+                    holder2.divider.setVisibility(View.VISIBLE);
+                    if (ContactUtils.usesSmallIcons(ContactsApplication.getInstance().getThemeCode()) && ContactsApplication.getInstance().customColor5Enabled) {
+                        holder2.divider.getLayoutParams().height = 1;
+                        holder2.divider.setBackgroundColor(ContactsApplication.getInstance().dividerColor);
+                    }
+                } else {
                     holder2.divider.setVisibility(View.GONE);
                 }
                 holder2.secondaryText.setText(vo2.data);
@@ -234,16 +251,19 @@
                 } else {
                     isNeedAddressIcon = true;
                 }
-                if (isNeedAddressIcon) {
+                if (isNeedAddressIcon || showIconOnEveryRow) {
                     String selIcon = c_2.p("selectAddressIcon", "1");
                     holder2.icon.setImageDrawable(ContactUtils.loadAddressIcon(fragment.getActivity(), ContactUtils.defaultAddressIcon(), selIcon));
-                    holder2.divider.setVisibility(View.VISIBLE);
-                    if (ContactUtils.usesSmallIcons(ContactsApplication.getInstance().getThemeCode()) && ContactsApplication.getInstance().customColor5Enabled) {
-                        holder2.divider.getLayoutParams().height = 1;
-                        holder2.divider.setBackgroundColor(ContactsApplication.getInstance().dividerColor);
-                    }
-                } else {
-                    holder2.icon.setImageDrawable(null);
+                } else {
+                    holder2.icon.setImageDrawable(null);
+                }
+                if (isNeedAddressIcon) {
+                    holder2.divider.setVisibility(View.VISIBLE);
+                    if (ContactUtils.usesSmallIcons(ContactsApplication.getInstance().getThemeCode()) && ContactsApplication.getInstance().customColor5Enabled) {
+                        holder2.divider.getLayoutParams().height = 1;
+                        holder2.divider.setBackgroundColor(ContactsApplication.getInstance().dividerColor);
+                    }
+                } else {
                     holder2.divider.setVisibility(View.GONE);
                 }
                 // A non-empty address fills primaryText alone, so secondaryText is hidden and
@@ -276,16 +296,19 @@
                 } else {
                     isNeedEventIcon = true;
                 }
-                if (isNeedEventIcon) {
+                if (isNeedEventIcon || showIconOnEveryRow) {
                     String selIcon = c_2.p("selectCalendaIcon", "1");
                     holder2.icon.setImageDrawable(ContactUtils.loadCalendarIcon(fragment.getActivity(), ContactUtils.defaultCalendarIcon(), selIcon));
-                    holder2.divider.setVisibility(View.VISIBLE);
-                    if (ContactUtils.usesSmallIcons(ContactsApplication.getInstance().getThemeCode()) && ContactsApplication.getInstance().customColor5Enabled) {
-                        holder2.divider.getLayoutParams().height = 1;
-                        holder2.divider.setBackgroundColor(ContactsApplication.getInstance().dividerColor);
-                    }
-                } else {
-                    holder2.icon.setImageDrawable(null);
+                } else {
+                    holder2.icon.setImageDrawable(null);
+                }
+                if (isNeedEventIcon) {
+                    holder2.divider.setVisibility(View.VISIBLE);
+                    if (ContactUtils.usesSmallIcons(ContactsApplication.getInstance().getThemeCode()) && ContactsApplication.getInstance().customColor5Enabled) {
+                        holder2.divider.getLayoutParams().height = 1;
+                        holder2.divider.setBackgroundColor(ContactsApplication.getInstance().dividerColor);
+                    }
+                } else {
                     holder2.divider.setVisibility(View.GONE);
                 }
                 // The raw date string is parsed first and then formatted for display.
@@ -351,16 +374,19 @@
                 } else {
                     isNeedWebsiteIcon = true;
                 }
-                if (isNeedWebsiteIcon) {
+                if (isNeedWebsiteIcon || showIconOnEveryRow) {
                     String selIcon = c_2.p("selectWebsiteIcon", "1");
                     holder2.icon.setImageDrawable(ContactUtils.loadWebsiteIcon(fragment.getActivity(), ContactUtils.defaultWebsiteIcon(), selIcon));
-                    holder2.divider.setVisibility(View.VISIBLE);
-                    if (ContactUtils.usesSmallIcons(ContactsApplication.getInstance().getThemeCode()) && ContactsApplication.getInstance().customColor5Enabled) {
-                        holder2.divider.getLayoutParams().height = 1;
-                        holder2.divider.setBackgroundColor(ContactsApplication.getInstance().dividerColor);
-                    }
-                } else {
-                    holder2.icon.setImageDrawable(null);
+                } else {
+                    holder2.icon.setImageDrawable(null);
+                }
+                if (isNeedWebsiteIcon) {
+                    holder2.divider.setVisibility(View.VISIBLE);
+                    if (ContactUtils.usesSmallIcons(ContactsApplication.getInstance().getThemeCode()) && ContactsApplication.getInstance().customColor5Enabled) {
+                        holder2.divider.getLayoutParams().height = 1;
+                        holder2.divider.setBackgroundColor(ContactsApplication.getInstance().dividerColor);
+                    }
+                } else {
                     holder2.divider.setVisibility(View.GONE);
                 }
                 holder2.secondaryText.setText(vo6.url);
@@ -394,16 +420,19 @@
                 } else {
                     isNeedOrganizationIcon = true;
                 }
-                if (isNeedOrganizationIcon) {
+                if (isNeedOrganizationIcon || showIconOnEveryRow) {
                     String selIcon = c_2.p("selectOrganiIcon", "1");
                     holder2.icon.setImageDrawable(ContactUtils.loadOrganizationIcon(fragment.getActivity(), ContactUtils.defaultOrganizationIcon(), selIcon));
-                    holder2.divider.setVisibility(View.VISIBLE);
-                    if (ContactUtils.usesSmallIcons(ContactsApplication.getInstance().getThemeCode()) && ContactsApplication.getInstance().customColor5Enabled) {
-                        holder2.divider.getLayoutParams().height = 1;
-                        holder2.divider.setBackgroundColor(ContactsApplication.getInstance().dividerColor);
-                    }
-                } else {
-                    holder2.icon.setImageDrawable(null);
+                } else {
+                    holder2.icon.setImageDrawable(null);
+                }
+                if (isNeedOrganizationIcon) {
+                    holder2.divider.setVisibility(View.VISIBLE);
+                    if (ContactUtils.usesSmallIcons(ContactsApplication.getInstance().getThemeCode()) && ContactsApplication.getInstance().customColor5Enabled) {
+                        holder2.divider.getLayoutParams().height = 1;
+                        holder2.divider.setBackgroundColor(ContactsApplication.getInstance().dividerColor);
+                    }
+                } else {
                     holder2.divider.setVisibility(View.GONE);
                 }
                 // Null parts become empty strings, so text from a recycled row does not linger.
